Running /vvte reload in a singleplayer world rereads the custom trades and the blacklist on the client thread. The integrated server runs in the same process on its own thread and probably reads that same data while it ticks, so a reload can swap the data out halfway through a server tick. The reload should not race the integrated server in singleplayer. On a remote server it should behave as it does today, and the success message should appear only after the data has actually been reloaded.

Today the reload subcommand calls DataManager.load() inside its executes lambda, sends the translatable "treasureenchant.reload.success" message, and returns 1. The command is registered through RegisterClientCommandsEvent, so that lambda runs on the client thread. The file header says reload "refreshes only the data held by this client's process". That is accurate, but in singleplayer the process also holds the integrated server, and it runs on a separate thread. DataManager is a single static holder for the trades and the blacklist, and the server side (trades, loot) is probably what consumes that data. If so, a reload typed in chat replaces those collections while the server thread may be iterating them. The likely results are a ConcurrentModificationException or a tick that sees half old and half new data.

The safest place to reload in singleplayer is the integrated server's own thread. Minecraft.m_91087_().m_91092_() returns the integrated server, or null when the client is connected to a remote server. The server is a BlockableEventLoop, so it implements Executor, and execute(Runnable) called from another thread queues the task to run between ticks. When no integrated server exists, the client thread is the only user of this process's copy of the data, and the present behaviour is correct: load directly and report success at once.

I considered simply wrapping the load in a lock. That would mean changing DataManager and every reader of it, which is outside this class and larger than the problem. Handing the work to the server's thread uses machinery the game already provides. A related trap is sending the chat message from inside the server task. The client command source writes into the client's chat GUI, which belongs to the render thread. So once the load finishes, the server task hands the message back with Minecraft.m_6937_, the same deferred call the gui subcommand already uses. The message still appears after the data is reloaded, and it is posted on the thread that owns the chat.

The lambda is getting branches, so I am moving the logic into a private static method that takes the CommandSourceStack, plus a small helper that sends the success message. That way the success text is built in one place for both paths. The executes lambda now only delegates. The comment saying DataManager.load logs its failures still holds and moves along with the call. The comment about returning 1 needs a correction: in singleplayer, the 1 now means the reload was scheduled, not that it has finished. The header also gets a sentence saying where the load runs in singleplayer. The command tree, its names and the message key stay as they are, and the import for IntegratedServer has to be added.

Edge cases come next. If the integrated server is shutting down when the command runs, the queued task may never run, and no success message appears. That is better than a false success. On a remote server m_91092_() gives null, so the direct path runs exactly as before. The gui subcommand is untouched.

Take an example. In singleplayer, "/vvte reload" currently calls DataManager.load() on the client thread right away, sends the success message, and returns 1, all while the server thread may be mid-tick. With the new code, the same input queues the load on the integrated server and returns 1 immediately. On the next pass of the server's task queue, the data reloads there, and one frame later the success message lands in chat. When connected to a multiplayer server, the input gives the same result before and after: an immediate load on the client thread, an immediate message, and a return of 1.

A test would check three things. With no integrated server, DataManager.load runs synchronously before the message. With an integrated server, load runs on the server thread and never on the client thread. The success message is delivered on the client thread, and only after the load has completed.

@@ -2,7 +2,8 @@
  * Registers the client-side /vvte command tree with two subcommands. The reload subcommand rereads
  * the custom trades and the blacklist from disk through DataManager.load. The gui subcommand opens
  * SalFishGuiScreen. Both are registered through the client command event, so reload refreshes only
- * the data held by this client's process.
+ * the data held by this client's process. In singleplayer that process also runs the integrated
+ * server, so the load is handed to the server thread there instead of racing its ticks.
  */
 package com.calledex.treasureenchant.command;
 
@@ -11,6 +12,7 @@
 import com.calledex.treasureenchant.gui.SalFishGuiScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -32,18 +34,7 @@
         dispatcher.register(
                 Commands.m_82127_("vvte")
                         .then(Commands.m_82127_("reload")
-                                .executes(ctx -> {
-                                    // DataManager.load logs its failures instead of throwing, so a
-                                    // bad file still leads to the success message below; only the
-                                    // log shows what was kept.
-                                    DataManager.load();
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237115_("treasureenchant.reload.success"),
-                                            true
-                                    );
-                                    // Returning 1 reports one successful execution to Brigadier.
-                                    return 1;
-                                })
+                                .executes(ctx -> reload(ctx.getSource()))
                         )
                         .then(Commands.m_82127_("gui")
                                 .executes(ctx -> {
@@ -57,4 +48,34 @@
                         )
         );
     }
+
+    private static int reload(CommandSourceStack source) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        IntegratedServer server = minecraft.m_91092_();
+        if (server == null) {
+            // No integrated server shares this process, so the client thread is the only reader.
+            // DataManager.load logs its failures instead of throwing, so a bad file still leads to
+            // the success message; only the log shows what was kept.
+            DataManager.load();
+            sendReloadSuccess(source);
+            // Returning 1 reports one successful execution to Brigadier.
+            return 1;
+        }
+        // In singleplayer the integrated server reads the same data on its own thread; load it
+        // there so a tick never sees the trades and blacklist half replaced, then report back on
+        // the client thread, which owns the chat.
+        server.execute(() -> {
+            DataManager.load();
+            minecraft.m_6937_(() -> sendReloadSuccess(source));
+        });
+        // Here 1 means the reload was scheduled; the message follows once it has run.
+        return 1;
+    }
+
+    private static void sendReloadSuccess(CommandSourceStack source) {
+        source.m_288197_(
+                () -> Component.m_237115_("treasureenchant.reload.success"),
+                true
+        );
+    }
 }
